The player-screen tests check only that a tap on the second station row plays Beta. Nothing checks that the first row plays Alpha or that the list has one row per favourite. The chosen display mode is also only checked while the same screen stays open. Nobody confirms that a rebuilt screen keeps the mode the user picked, or shows the disc for mode 2 and the station list for mode 3. Two tests repeat the same destroy-and-build steps, and the tap code is written out inline. Please cover these cases and share the repeated steps.

The station list test today lives inside the omnibus controlsReachTheService test. It takes the graphics holder's first child and casts it to RecyclerView. It reads row 1, sends a DOWN and an UP 50 ms apart at the row's centre, idles 100 ms and reads the next started service. It then checks that the parcelled station is named Beta. That proves one row works. It does not prove that the rows follow the favourites in order, because a list that always played the last favourite would also pass. It also does not check how many rows the list shows.

The intent from getNextStartedService is also used without a null check. If the tap did not start a service, the test would fail with a null pointer at the getParcelableExtra call rather than with a clear assertion. nextAction already avoids this for action intents by asserting non-null first. The tap path should behave the same way.

For display modes, displayModesCycleAndDrawInEachTheme clicks desno six times. It checks that the holder keeps exactly one child and that Constants.artViewMode returns to 3. It never checks what kind of view a mode produces. It also never checks what happens when the screen is built again after the user has moved to another mode. Constants.artViewMode is static, so it survives a rebuild in the JVM unless the new activity overwrites it while it is created, for example from a stored preference. That overwrite is exactly the regression a rebuild test would catch.

The state broadcast test calls mode 2 "the disc". The disc test starts the tonearm "as when playback starts in display mode 2". Mode 3 is the station list, as both controlsReachTheService and stationListBindStylesTheBoundRow assume when they cast the holder's child. Those two facts give me concrete kinds to assert on a fresh build: a RecyclerView for 3 and a RotatingDiscView for 2. I say probably for the disc, because the file shows that mapping only in comments, but those comments are consistent.

The destroy-and-build sequence is written out twice. displayModesCycleAndDrawInEachTheme pauses, stops and destroys, commits the theme preference, builds, sets glovni and idles 500 ms. The state broadcast test does the same with the current station and mode set in between. In both, the change has to happen after the old activity is destroyed and before the new one is created. So a plain rebuild() that only destroys and builds would lose that ordering. The comments explicitly rely on it. I take a Runnable that runs while no screen is open. That keeps the ordering visible at the call site: the theme test becomes rebuild with a lambda that commits the preference, and the broadcast test becomes rebuild with a block that clears the station and sets mode 2. The lambda that commits returns a boolean, but a method invocation is a valid expression statement, so it fits Runnable. The loop variable theme is effectively final inside each iteration of the enhanced for, so capturing it is legal.

I also pull the tap into a tapRow(list, index) helper. It asserts that the row exists, taps its centre exactly as today, idles 100 ms, asserts that a service was started and returns the intent. A small displayView() helper returns the holder's only child after asserting there is exactly one. stationList() casts that child to RecyclerView. controlsReachTheService keeps its Beta check unchanged; only the mechanics move into the helpers, so no assertion is dropped. The displayView count check is new but matches what the cycling test already requires after every click.

I considered extending controlsReachTheService with a row 0 tap instead of adding a test. That test already chains a dozen unrelated checks, and a failure on row 0 would hide everything after it. A separate eachStationRowPlaysItsOwnStation test keeps the cause clear. It walks Constants.favoriteStations by index and taps each row. It checks that the parcelled station has the name of the favourite at that index.

It also asserts that the adapter's item count equals the number of favourites. The comment in the existing test says row 1 shows Beta because favourites are listed as Alpha then Beta. That means no header row sits in front. So the count should probably be exactly two.

The station helper builds stations that differ in id and URL as well as name. I would like to compare those fields too. However, the file only ever reads a Station through getName, so I keep the comparison to names. That is enough to tell Alpha from Beta.

As an example, under the present lines only index 1 is exercised and yields "Beta". Under the new test, index 0 must yield "Alpha" and index 1 must yield "Beta", with getItemCount returning 2. If the adapter ignored the position and always played the last favourite, index 0 would yield "Beta". The new assertion would then fail with expected Alpha, where today the suite passes.

An edge case is that tapping Alpha first may make Alpha the current station and the screen may react to that. The list reference is taken once, before either tap, and each tap idles only 100 ms. The rows should still be the same two children when the second tap arrives. If the screen rebuilt the list on every state change the test would expose that too, which is worth knowing.

The new displayModeSurvivesRebuild test first asserts that setUp's mode 3 shows a RecyclerView. It then clicks desno once, idles 100 ms and records Constants.artViewMode, asserting it is no longer 3. After rebuild with an empty Runnable, the mode must equal the recorded value, and displayView must again find exactly one child. A second rebuild that sets the mode to 2 while closed must leave the mode at 2 and show a RotatingDiscView.

As an example, under the present suite a screen that reset the mode to 3 in onCreate would pass every test. The cycling test starts from 3 and ends at 3, and no test rebuilds after a click. Under the new test, the recorded mode after one click is whatever the screen advanced to, likely 4 given the "-1..4" comment in the cycling test. After the rebuild it must still be that value, so a reset to 3 fails.

Nothing outside the test file changes, and no assertion is loosened. The stationListBindStylesTheBoundRow test keeps its own cast, since it needs the adapter typed as StationAdapter2 and already works. The comments in the two rebuilt tests still describe the ordering correctly, because the Runnable runs between destroy and build. The only new calls are to RecyclerView.Adapter.getItemCount, List.size and List.get, Runnable.run and helpers defined here, besides instanceof checks against classes already imported. No new imports are needed.

@@ -108,6 +108,47 @@
         return intent.getAction();
     }
 
+    /**
+     * Destroys the screen, runs whileClosed while no screen exists and builds a new one, so the new
+     * screen reads what whileClosed changed while it is created; idles 500 ms as setUp does.
+     */
+    private void rebuild(Runnable whileClosed) {
+        controller.pause().stop().destroy();
+        whileClosed.run();
+        controller = Robolectric.buildActivity(Glovni.class).setup();
+        glovni = controller.get();
+        idle(500);
+    }
+
+    /** The graphics holder's only child, the view of the current display mode. */
+    private View displayView() {
+        FrameLayout holder = glovni.findViewById(R.id.graphics_holder);
+        assertEquals(1, holder.getChildCount());
+        return holder.getChildAt(0);
+    }
+
+    /** The station list, which display mode 3 shows as the holder's only child. */
+    private RecyclerView stationList() {
+        return (RecyclerView) displayView();
+    }
+
+    /**
+     * Taps the centre of a station row with DOWN and UP 50 ms apart, lets its click run for 100 ms
+     * and returns the service the tap started; a missing row or intent fails clearly.
+     */
+    private Intent tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull(row);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+        Intent start = app.getNextStartedService();
+        assertNotNull(start);
+        return start;
+    }
+
     @Before
     public void setUp() {
         Application application = RuntimeEnvironment.getApplication();
@@ -136,17 +177,9 @@
         glovni.findViewById(R.id.playpause).performClick(); // no player yet: start it
         assertEquals("hr.zaldenex.radio.action.START", nextAction());
 
-        // a tap on the second row of the station list (display mode 3) plays that station
-        RecyclerView list = (RecyclerView) ((FrameLayout) glovni.findViewById(R.id.graphics_holder)).getChildAt(0);
-        // Row index 1 shows Beta, since favourites are listed as Alpha then Beta; DOWN and UP 50
-        // ms apart at the row's centre form a tap, and idle(100) lets its click run.
-        View row = list.getChildAt(1);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
-        Intent start = app.getNextStartedService();
+        // a tap on the second row of the station list (display mode 3) plays that station;
+        // row index 1 shows Beta, since favourites are listed as Alpha then Beta
+        Intent start = tapRow(stationList(), 1);
         assertEquals("Beta", ((Station) start.getParcelableExtra(Constants.stationKey)).getName());
 
         shadowOf(glovni).clickMenuItem(R.id.action_favorites); // a station not stored yet is added
@@ -169,6 +202,19 @@
         assertEquals(Eq.class.getName(), shadowOf(glovni).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every row of the station list plays the favourite at its own position, not a fixed one. */
+    @Test
+    public void eachStationRowPlaysItsOwnStation() {
+        RecyclerView list = stationList();
+        // One row per favourite, in the order the favourites are stored.
+        assertEquals(Constants.favoriteStations.size(), list.getAdapter().getItemCount());
+        for (int index = 0; index < Constants.favoriteStations.size(); index++) {
+            Station played = (Station) tapRow(list, index).getParcelableExtra(Constants.stationKey);
+            assertNotNull(played);
+            assertEquals(Constants.favoriteStations.get(index).getName(), played.getName());
+        }
+    }
+
     /**
      * Opens the share popup and clicks a row, passing the position as the id too; returns the
      * activity that the click started.
@@ -215,11 +261,7 @@
         for (String theme : new String[]{"-1", "1"}) { // the themes TemeActivity offers
             // The old activity is destroyed and the theme committed before building again, so the
             // new screen reads the theme while it is created.
-            controller.pause().stop().destroy();
-            PreferenceManager.getDefaultSharedPreferences(glovni).edit().putString("teme_preference", theme).commit();
-            controller = Robolectric.buildActivity(Glovni.class).setup();
-            glovni = controller.get();
-            idle(500);
+            rebuild(() -> PreferenceManager.getDefaultSharedPreferences(glovni).edit().putString("teme_preference", theme).commit());
             FrameLayout holder = glovni.findViewById(R.id.graphics_holder);
             // Each desno click moves to the next display mode; the holder is then measured, laid
             // out and drawn at 480 by 480 and must hold exactly one view.
@@ -233,6 +275,23 @@
             }
             assertEquals(3, Constants.artViewMode); // -1..4 and back to where it began
         }
+    }
+
+    /** The display mode chosen with desno survives the screen being built again, with its own view. */
+    @Test
+    public void displayModeSurvivesRebuild() {
+        assertTrue(displayView() instanceof RecyclerView); // mode 3 is the station list
+        glovni.findViewById(R.id.desno).performClick();
+        idle(100);
+        int chosen = Constants.artViewMode;
+        assertNotEquals(3, chosen);
+        // A new screen must keep the chosen mode rather than fall back to the one it began with.
+        rebuild(() -> { });
+        assertEquals(chosen, Constants.artViewMode);
+        assertNotNull(displayView());
+        rebuild(() -> Constants.artViewMode = 2);
+        assertEquals(2, Constants.artViewMode);
+        assertTrue(displayView() instanceof RotatingDiscView); // mode 2 is the disc
     }
 
     /** Pause stops the time ticker (resume binds and starts it again) and the resume's visualizer releases the old one. */
@@ -267,12 +326,10 @@
     public void stateBroadcastAndDiscArtWithNoCurrentStation() throws InterruptedException {
         // The station and mode are changed between destroy and build, because the new activity
         // must read them while it is created.
-        controller.pause().stop().destroy();
-        Constants.currentStation = null;
-        Constants.artViewMode = 2; // the disc
-        controller = Robolectric.buildActivity(Glovni.class).setup();
-        glovni = controller.get();
-        idle(500);
+        rebuild(() -> {
+            Constants.currentStation = null;
+            Constants.artViewMode = 2; // the disc
+        });
         FrameLayout holder = glovni.findViewById(R.id.graphics_holder);
         // Measuring and laying out the holder makes the disc view lay out, which is when it
         // fetches its art.
